The more popup in the common title bar always shows the same four entries: user info, personal settings, logout and about. Screens that extend this activity have no way to add an entry of their own, drop one that makes no sense for them, or change their order. The icons, texts and actions live in a private table plus a switch keyed by position, and these must be kept in step by hand. Subclasses should be able to shape their own popup menu, and rebuild it at runtime. Screens that change nothing must keep today's four entries, in the same order and with the same actions.

Today the more popup is built from a private static table, `userInfo`, whose rows are pairs of an icon drawable id and a text string id. A separate `mMonItemClick` listener switches on the clicked position: 0 starts `UserInfoActivity`, 1 starts `PersonalSetActivity`, 2 calls `dialogLogout()`, 3 starts `AboutUsActivity`. After that it dismisses the popup. The comment above the table already warns that reordering rows means reordering the switch cases. The menu's meaning is split across two places that only agree by position.

Because the table is private and static, and the switch lives in a private field, a subclass cannot touch the menu at all. A screen such as the topic list or an article screen might want its own entry next to the standard ones, or want to hide logout. It has no hook. It would have to replace the whole popup or hide the more button with `hideRightView()` and lose the menu entirely. This is the main gap the feature fills.

I want each entry to carry its own behaviour, so the position no longer has to be matched against a switch. I plan a small protected nested type holding the icon id, the text id and a `Runnable` run when the entry is picked. The activity keeps a list of these in a protected `mMenuItems` field. A protected `onCreatePopupMenu(List)` method fills it. By default that method adds the four existing entries in the existing order. Each `Runnable` does exactly what the matching switch case did, including building the intent from `getBaseContext()`. A subclass can override the method and call super to append, or skip super to build a list from scratch. Being a plain list, it can also remove or reorder entries.

One other option would be to make the static table protected and add an overridable method taking a position. That keeps the same fragile pairing of row index and case label, and a static array cannot differ per screen anyway. An override of `onItemClick` alone would also leave the icons and texts fixed. Pairing icon, text and action in one object is the only way the list and the behaviour cannot drift apart. A `Runnable` is enough for the action, since every entry today just starts an activity or opens a dialog. It needs no arguments, and it keeps the new type small without adding an interface.

The click listener becomes generic. It looks up the entry at the clicked position and runs its action if the action is non-null, then dismisses the popup as before. The bounds check on the position costs nothing. It means a stale click after the list is rebuilt simply closes the popup and does not throw. Dismissal still happens after the action, so the order of events for the default entries stays the same: the next screen is started, or the logout dialog is shown, and then the popup closes.

Take a default screen where the user picks the third row, position 2. Today the switch reaches `case 2` and calls `dialogLogout()`. With the new lines, `mMenuItems.get(2)` is the logout entry, added third by the default `onCreatePopupMenu`, and its action calls `dialogLogout()`. The outcome is identical. Now take a subclass that appends a fifth entry. Today nothing like that is possible: the adapter count is fixed at 4, and even a position of 4 would fall through the switch and only dismiss. With the new lines the adapter reports 5 rows, and picking position 4 runs the subclass's own action.

The adapter, `UserInfoAdapter`, now reads from `mMenuItems`. `getCount()` returns the list size and `getView` binds the entry's icon and text. `getItem` now returns the entry object, not an `int[]` row. That is a change in the runtime type behind an `Object` return. As far as I can tell nothing outside this class reads it, since the other `getItem` calls in the program belong to those screens' own adapters. The recycling logic in `getView` stays as it is. Both icon and text are still set on every bind, so the comment about recycled rows keeps its point and only needs to speak of the entry, not of table columns.

I also want a way to rebuild the menu later, for example after a screen learns something from the network that changes which entries apply. A protected `invalidatePopupMenu()` clears the list, calls `onCreatePopupMenu` again, and notifies the adapter if one exists. `initPopWindow` uses the same method to fill the list before creating the adapter. The comment in `setContentView` notes that calling `setContentView` twice wires the title twice. Clearing before filling means a second wiring builds the same list again and does not double every entry. On the first call `mAdapter` is still null, so the notify step is skipped. On a second call the old adapter is notified and then replaced, which is harmless.

The timing of the hook matters for subclasses. `onCreatePopupMenu` runs from `init`, which runs inside `setContentView`. Subclasses call that from their `onCreate` after `super.onCreate`. At that point the subclass's field initialisers have already run, so an override can safely use its own fields. If a layout has no `commen_title` container, `initPopWindow` never runs and the list stays empty. Calling `invalidatePopupMenu()` on such a screen still works: it fills the list and skips the adapter because `mAdapter` is null.

`showPopupWindow` already guards on `mAdapter.getCount() > 0`. Its comment says this check always passes because the count is the length of the four-row table. That is no longer true. A subclass that builds an empty list gets a more button that does nothing, with no empty popup and no arrow animation. I reword the comment to say so and leave the check as it is. I considered hiding the more button when the list is empty. That would change visibility for screens that only rebuild the menu, and `hideRightView()` already exists for that, so I leave visibility alone.

The imports gain `java.util.ArrayList` and `java.util.List`. The imports of the three target activities and of `CustomDialog` stay in use, because the default entries still reference them. The `mPopWindow` field keeps its name and type. That matters because the account screens test reaches it by reflection, and the item click listener still dismisses it the same way.

Nothing else in the file changes. The plus button, the back action, the right-button helpers and `setTitleInfo` keep working as before, including `setTitleInfo` throwing when there is no title bar. `hideRightView()` is still used by the capture screen and the topic list, and it behaves the same.

A test should pin down the default order and actions. After content is set on a plain subclass, the adapter should report four items. Clicking positions 0, 1 and 3 should start the user info, personal settings and about activities, and position 2 should show the logout dialog. Each click should also dismiss `mPopWindow`. A second test with a subclass that appends an entry should see a count of five and its action run on position 4. A third, with an override that adds nothing, should check that clicking the more button neither shows the popup nor starts the rotate-up animation. Calling `setContentView` twice should still leave four entries.

@@ -32,6 +32,9 @@
 import com.ralsarex.mobile72.ah.hs.widget.CustomDialog;
 import com.ralsarex.mobile72.ah.hs.widget.ListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 含右上角更多和弹出窗口功能的Activity
  *
@@ -59,39 +62,36 @@
         }
     };
     /**
-     * Each row is {icon drawable, text string}. The row index is the menu position handled in
-     * mMonItemClick, so reordering rows means reordering the switch cases.
-     */
-    private static int[][] userInfo = {
-            {R.drawable.more_perinfo, R.string.pers_info},
-            {R.drawable.more_set, R.string.pers_set},
-            {R.drawable.more_logout, R.string.pers_logout},
-            {R.drawable.more_aboutus, R.string.pers_about}
-    };
-    /**
-     * 弹出popup菜单项点击事件 0. 用户信息 1. 个人设置 2. 注销 3. 关于我们
+     * One entry of the more popup: an icon drawable, a text string and the action run when the
+     * entry is picked.
+     */
+    protected static class PopupMenuItem {
+        public final int iconRes;
+        public final int textRes;
+        public final Runnable action;
+
+        public PopupMenuItem(int iconRes, int textRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Entries of the more popup, in display order. Filled by onCreatePopupMenu.
+     */
+    protected final List<PopupMenuItem> mMenuItems = new ArrayList<PopupMenuItem>();
+    /**
+     * 弹出popup菜单项点击事件: runs the action of the picked entry.
      */
     private AdapterView.OnItemClickListener mMonItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                // 用户信息
-                case 0:
-                    Intent mIntent = new Intent(getBaseContext(), UserInfoActivity.class);
-                    startActivity(mIntent);
-                    break;
-                case 1:
-                    Intent i = new Intent(getBaseContext(), PersonalSetActivity.class);
-                    startActivity(i);
-                    break;
-                case 2:
-                    dialogLogout();
-                    break;
-                case 3:
-                    Intent intent = new Intent(getBaseContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                    break;
-
+            if (position >= 0 && position < mMenuItems.size()) {
+                Runnable action = mMenuItems.get(position).action;
+                if (action != null) {
+                    action.run();
+                }
             }
             // The popup is closed after every selection.
             mPopWindow.dismiss();
@@ -132,8 +132,8 @@
     };
 
     private void showPopupWindow() {
-        // The adapter's count is the length of the four-row table, so this check passes whenever
-        // the popup has been built.
+        // The adapter's count is the number of entries built by onCreatePopupMenu, so a screen
+        // whose menu is empty does not open the popup.
         if (mAdapter.getCount() > 0) {
             moreView.startAnimation(mRotateUpAnima);
             mPopWindow.show();
@@ -191,8 +191,55 @@
         mPopWindow.setContentWidth(popupWidth);
         mPopWindow.setVerticalOffset(12);
         mPopWindow.setOnItemClickListener(mMonItemClick);
+        invalidatePopupMenu();
         mAdapter = new UserInfoAdapter();
         mPopWindow.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the more popup. The default entries are 0. 用户信息 1. 个人设置 2. 注销 3. 关于我们.
+     * Subclasses may call super and then add, remove or reorder entries, or build their own list.
+     */
+    protected void onCreatePopupMenu(List<PopupMenuItem> items) {
+        items.add(new PopupMenuItem(R.drawable.more_perinfo, R.string.pers_info, new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(getBaseContext(), UserInfoActivity.class);
+                startActivity(mIntent);
+            }
+        }));
+        items.add(new PopupMenuItem(R.drawable.more_set, R.string.pers_set, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getBaseContext(), PersonalSetActivity.class);
+                startActivity(i);
+            }
+        }));
+        items.add(new PopupMenuItem(R.drawable.more_logout, R.string.pers_logout, new Runnable() {
+            @Override
+            public void run() {
+                dialogLogout();
+            }
+        }));
+        items.add(new PopupMenuItem(R.drawable.more_aboutus, R.string.pers_about, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getBaseContext(), AboutUsActivity.class);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds the more popup entries by calling onCreatePopupMenu again and refreshes the popup
+     * list if it has been created.
+     */
+    protected void invalidatePopupMenu() {
+        mMenuItems.clear();
+        onCreatePopupMenu(mMenuItems);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public View onPlustView() {
@@ -345,18 +392,18 @@
                 .show();
     }
     /**
-     * Adapter over the static menu table; item ids are the positions.
+     * Adapter over the popup menu entries; item ids are the positions.
      */
     protected class UserInfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return userInfo.length;
+            return mMenuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return userInfo[position];
+            return mMenuItems.get(position);
         }
 
         @Override
@@ -374,10 +421,11 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.ui_image);
             TextView text = (TextView) convertView.findViewById(R.id.ui_text);
-            // Both columns of the table row are applied on every bind, because a recycled row
-            // still shows the previous item.
-            image.setImageResource(userInfo[position][0]);
-            text.setText(getResources().getString(userInfo[position][1]));
+            // Both the icon and the text of the entry are applied on every bind, because a
+            // recycled row still shows the previous item.
+            PopupMenuItem item = mMenuItems.get(position);
+            image.setImageResource(item.iconRes);
+            text.setText(getResources().getString(item.textRes));
 
             return convertView;
         }
